The typography token for large labels is created inside a static initializer as a local variable and then thrown away, so nothing outside the class can use it. There is also no way to reach a token when only its name is known, for example a name that comes from a theme description or a test table. Color, shape and typography tokens should all be reachable as constants and also by their simple name, returning the role the constant holds. A name that does not exist, or that names a token of another kind, should fail clearly rather than quietly return something.

Right now the class is a flat list of public static final constants, with one exception at the very end. The static block declares TypographyRole labelLarge = TypographyRole.LabelLarge as a local, so the value lives only while the class initialises and is then gone. The block still touches TypographyRole.LabelLarge, but no caller can read the result. The other tokens are reachable only as compile-time field references such as UiState.errorAlias3. Code that holds a token name as a string has no supported way to turn it into a role.

First I promote labelLarge to a public static final TypographyRole field, declared in the same place the static block used to be. Static initialisation still runs in textual order, so TypographyRole.LabelLarge is still read last, after every color chain and the shape constant. Replacing the block with a field keeps that order, and nothing earlier in the class reads labelLarge, so no forward-reference rule is involved.

For lookup by name, the class already suggests two approaches. I could write a switch over every constant name, or keep a hand-written map. Either one duplicates more than thirty names, and it would drift the moment someone adds the next link to a chain like onSurfaceVariantAlias11. The constants are public fields of this class, so the standard reflection API already holds that list. I add one private generic helper that calls UiState.class.getField(name), checks that the field is static and that its declared type is exactly the requested role type, and casts the value. Three thin public methods sit on top of it: colorToken, shapeToken and typographyToken. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The type check compares the declared field type, not the runtime class of the value. That matters if a role constant ever carries its own body and so has a subclass at runtime. The declared type is always ColorRole, ShapeRole or TypographyRole, so the comparison stays stable. getField only returns public fields. That is what I want, because every token is public and UiState declares no other public fields.

Edge cases. An unknown name makes getField throw NoSuchFieldException, which I turn into IllegalArgumentException with a message giving the kind and the name. A name of the wrong kind, such as colorToken("cornerExtraSmallTop"), finds a field of type ShapeRole, fails the check and throws the same exception. It does not return a ShapeRole through an unchecked cast. IllegalAccessException cannot really happen for a public field read from inside its own class, but it is checked, so I fold it into the same failure path. A null name makes getField throw NullPointerException, which I leave alone as the usual signal for a null argument. Names are case-sensitive, because they are Java identifiers.

Some example values. Today colorToken("onSurfaceVariantAlias11") cannot be written at all, and the large-label typography token cannot be reached. With the new lines it returns ColorRole.OnSurfaceVariant. colorToken("errorAlias4") returns ColorRole.Error. typographyToken("labelLarge") returns TypographyRole.LabelLarge. shapeToken("cornerExtraSmallTop") returns ShapeRole.CornerExtraSmallTop. colorToken("labelLarge") throws IllegalArgumentException with the message "No ColorRole token named labelLarge". The existing constants keep their names and values, so current field references still compile and resolve as before. The header comment also gets a sentence about labelLarge and the lookup methods, so it still describes the whole class.

A test should check several things. The end of each chain resolves to its root role through colorToken: onSurfaceAlias8, errorAlias4, primaryAlias2 and onSurfaceVariantAlias11. typographyToken("labelLarge") equals the new constant. A misspelled name throws IllegalArgumentException. A name of another kind throws rather than casting. A null name throws NullPointerException.

@@ -2,9 +2,14 @@
  * Color and shape tokens held as constants, grouped into alias chains that each resolve to one
  * role. Every onSurfaceAlias link ends at ColorRole.OnSurface, every errorAlias at
  * ColorRole.Error, every primaryAlias at ColorRole.Primary, and every onSurfaceVariantAlias at
- * ColorRole.OnSurfaceVariant.
+ * ColorRole.OnSurfaceVariant. The typography token labelLarge is held the same way, and every
+ * token can also be looked up by its simple name through colorToken, shapeToken and
+ * typographyToken.
  */
 package app.ui.tokens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class UiState {
     public static final ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
@@ -57,7 +62,44 @@
      */
     public static final ColorRole onSurfaceVariantAlias11 = onSurfaceVariantAlias10;
 
-    static {
-        TypographyRole labelLarge = TypographyRole.LabelLarge;
+    public static final TypographyRole labelLarge = TypographyRole.LabelLarge;
+
+    /**
+     * Returns the color token declared under the given simple name, such as "errorAlias3".
+     *
+     * @throws IllegalArgumentException if no color token has that name
+     */
+    public static ColorRole colorToken(String name) {
+        return token(name, ColorRole.class);
+    }
+
+    /**
+     * Returns the shape token declared under the given simple name.
+     *
+     * @throws IllegalArgumentException if no shape token has that name
+     */
+    public static ShapeRole shapeToken(String name) {
+        return token(name, ShapeRole.class);
+    }
+
+    /**
+     * Returns the typography token declared under the given simple name.
+     *
+     * @throws IllegalArgumentException if no typography token has that name
+     */
+    public static TypographyRole typographyToken(String name) {
+        return token(name, TypographyRole.class);
+    }
+
+    private static <T> T token(String name, Class<T> type) {
+        try {
+            Field field = UiState.class.getField(name);
+            if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                return type.cast(field.get(null));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // reported below as an unknown token
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " token named " + name);
     }
 }
